A billboard sprite always shows its image mirrored top to bottom, and there is no way to mirror it left to right. A sprite that should face the other way, such as a character walking in the opposite direction, needs a second, mirrored copy of the image. Users should be able to choose horizontal and vertical mirroring per sprite. Sprites that set neither should look exactly as they do now.

In `applyAttributes` the texture matrix starts as the identity. It then has (3,0) and (3,1) set to 0, (0,0) set to 1 and (1,1) set to -1. The comment above those calls already says that only the (1,1) entry really changes, so the one effect is t becoming -t, a vertical mirror. The s axis is never touched, and all of these values are hard-coded. The only way to get a horizontally mirrored sprite today is to ship a second image file, even though the matrix could mirror it for free.

The component already exposes its tunables as `@Attribute` fields with string defaults, such as `width`, `height`, `minificationFilter` and `alignment`. `applyAttributes` reads them every time attributes change. So the natural fit is two more attributes, `flipHorizontal` and `flipVertical`. The matrix diagonal then takes -1 or 1 from them. `flipVertical` defaults to "true" and `flipHorizontal` to "false", which gives exactly the matrix built today. Every existing sprite keeps its look, including those set up with only `image`, `width` or `height`. I considered a single enum attribute with four flip modes. Two independent switches read better in a stage definition, and they map one to one onto the two diagonal entries, so I prefer them. I also considered adding a translation so that mirrored coordinates stay in [0,1]. The existing vertical flip already relies on negative t wrapping correctly, so mirroring s the same way keeps the two axes consistent and does not change how today's flip behaves.

For example, with the defaults the matrix gets (0,0)=1 and (1,1)=-1, the same as now, and a texel at s=0.25, t=0.25 is sampled at s=0.25, t=-0.25. With `flipHorizontal` set to "true", (0,0) becomes -1 and the same point samples at s=-0.25, t=-0.25, so the image is mirrored left to right as well. With `flipVertical` set to "false", the diagonal is all ones and the image shows unmirrored.

The flags are applied where the matrix is built, after the null-image check, like width and height. That is fine because the flags only shape the texture, and no texture is set on the quad until an image is. The method already ends with `markDirty(DirtyType.RenderState)`, and the texture is reloaded on each change, so toggling a flag later takes effect the same way the other attributes do. The comment above the matrix has to change, because (0,0) can now change too. The attribute binding already parses strings into `double` and enum fields, and it probably handles primitive booleans from "true" and "false" in the same way, but that still has to be checked.

A test should add a billboard with only `image` set and assert that the texture matrix has (0,0)=1 and (1,1)=-1. It should then set `flipHorizontal` to "true" and `flipVertical` to "false" and assert (0,0)=-1 and (1,1)=1 on the texture in `getTextureState()`.

@@ -43,6 +43,18 @@
 	
 	@Attribute("CameraAligned")
 	private BillboardNode.BillboardAlignment alignment;
+	
+	/**
+	 * Mirrors the image left to right on the quad.
+	 */
+	@Attribute("false")
+	private boolean flipHorizontal;
+	/**
+	 * Mirrors the image top to bottom on the quad. Enabled by default, which matches how images
+	 * have always been shown.
+	 */
+	@Attribute("true")
+	private boolean flipVertical;
 	
 	/**
 	 * Shared with the quad; applyAttributes replaces the texture inside this state rather than
@@ -111,12 +123,12 @@
 
 		Matrix4 textureMatrix = new Matrix4();
 		textureMatrix.set( Matrix4.IDENTITY );
-		// Starting from identity, only the (1,1) entry actually changes: t becomes -t, so the
-		// image is mirrored vertically on the quad.
+		// Starting from identity, only the diagonal entries (0,0) and (1,1) can change: a -1 there
+		// turns s into -s or t into -t, mirroring the image horizontally or vertically on the quad.
 		textureMatrix.setValue( 3, 0, 0 );
 		textureMatrix.setValue( 3, 1, 0 );
-		textureMatrix.setValue( 0, 0, 1 );
-		textureMatrix.setValue( 1, 1, -1 );
+		textureMatrix.setValue( 0, 0, this.flipHorizontal ? -1 : 1 );
+		textureMatrix.setValue( 1, 1, this.flipVertical ? -1 : 1 );
 		texture.setTextureMatrix( textureMatrix );	
 
 		// Flags the swapped texture and matrix so the quad's render state is re-evaluated.
